The permission tests can pass even when the app misbehaves. Two paths can hide a wrong start of the service or the main menu: the missing notification access path and the denial path. Both wipe the queue of started activities without looking at it, and neither checks for a started service. A refusal should be shown to leave the service off and the main menu closed.

In the notification access test, the first click leads to a check that the settings intent was asked for and that the "isServiceEnable" flag is still false. Then `shadowOf(app).clearNextStartedActivities()` wipes the application's activity queue so that `assertOpenedMainMenu` can read the main menu after the result comes back. The `deny` helper ends the same way. After `Robo.idle(1)` it clears the queue, on the grounds that it holds the system's permission dialog. In both places the clear throws away entries nobody has looked at. Suppose `PermissionActivity` opened `MainMenuActivity` on the first click alongside the settings intent, or opened it after a denial. The clear would hide it. Services are never looked at either. `assertOpenedMainMenu` takes the first queued service with `getNextStartedService()`. So a `MyService` start made too early, before access was granted, would satisfy that later check. It would pass for the wrong reason.

The fix is to read what was queued instead of discarding it. In the notification test I assert that the next started service is null before granting access. I also take the application's next started activity, require its action to be "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and then require the queue to be empty. The existing comment says the settings intent is also queued there. This turns that assumption into a check and leaves the queue as empty as the clear did. In `deny` the queue holds the permission request intent. It probably carries only an action, so I cannot name its exact contents with confidence. There I drain the queue one intent at a time and fail if any component is `MainMenuActivity`. Before that I assert the flag is still false and no service was started. A loop over `getNextStartedActivity()` still leaves the queue empty. The later `getNextStartedActivity()` in the denial test then still reads the app settings intent opened by the dialog's positive button.

One edge case is the permission intent's component. An implicit intent has a null component, so the check must not call `getClassName()` on null. `getNextStartedService()` returns null when nothing was started and removes nothing, so asserting null does not disturb `assertOpenedMainMenu` later. `Intent` and `ComponentName` come from `android.content.*`, which is already imported, and `assertNull` from the static `Assert.*` import.

As an example, take a `PermissionActivity` that starts `MyService` and then the settings intent when access is missing. Today the test asserts the flag is false, clears the activities, and reaches `assertOpenedMainMenu`, which reads the early `MyService` start as success. With the new checks, `assertNull(shadowOf(app).getNextStartedService())` fails at once. Now take a denial that wrongly opens the main menu. Today the clear hides it. With the drain, the assertion names the stray `MainMenuActivity`.

No check is loosened. The toast text, toast count and dialog assertions keep their order. The `deny` helper's name and parameters stay as they are, so both calls in the denial test read as before. The comments that describe the clearing now describe the check instead.

@@ -56,9 +56,13 @@
         // and leaves the service off.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", asked.intent.getAction());
         assertFalse(new SPHelper(app).getBoolean("isServiceEnable"));
-        // The settings intent is also queued on the application; clearing it lets
-        // assertOpenedMainMenu read the main menu next.
-        shadowOf(app).clearNextStartedActivities();
+        // assertOpenedMainMenu reads the first queued service, so a start made here would let it
+        // pass later for the wrong reason.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The settings intent is also queued on the application, and must be the only entry there;
+        // reading it lets assertOpenedMainMenu read the main menu next.
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Access must be granted before the result arrives, because the result runs the check
         // again.
         notificationListeners(new ComponentName(app, NotificationReceiverService.class).flattenToString());
@@ -119,6 +123,16 @@
         Arrays.fill(denied, -1);
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         Robo.idle(1);
-        shadowOf(app).clearNextStartedActivities(); // the system's permission dialog
+        // A denial must leave the service off and must not reach the main menu.
+        assertFalse(new SPHelper(app).getBoolean("isServiceEnable"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Drain the queue, which holds the system's permission dialog, checking each entry instead
+        // of clearing it unseen.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            assertFalse("main menu opened after a denial",
+                    component != null && MainMenuActivity.class.getName().equals(component.getClassName()));
+        }
     }
 }
